The blind block has no way to correct reversed wiring from the configuration side. When a blind's motor leads land on the opposite outputs, or the two pushbuttons are swapped, the integrator has to open each terminal parameter and re-pick both values by hand. That is two lookups in long enum lists, and it is easy to end up with the same terminal in both slots. Add one-click operations on the block that exchange the close and open motor terminals, and separately the close and open pushbutton terminals. Each operation should keep both choices and leave all other settings as they are.

Today the block declares four terminal parameters and one action, setParametersToDefault. The header comment says so, and the action section holds only that action with its invoke wrapper. Each parameter is a BIrmParameter built from an enum range with default e:255. The user picks a terminal, and the block stores its code: UIO3 stores 303, SSR2 stores 402.

Blinds have a direction, and that is what makes this block different from a generic one. A common commissioning fault is that the motor runs down when told to go up. The close and open leads are on each other's outputs. The same can happen on the input side, where the close button ends up wired to the terminal configured for open. Fixing either case today means changing two parameters in turn. The user has to remember the first value while editing the second. If they get it wrong, both slots briefly or permanently hold the same terminal.

The code already makes an exchange safe. The comments on PushButtonOpenTerminal and MotorOpenTerminal say the two lists in each pair must stay identical, and the strings in the Property fields match. So any value that is valid for MotorCloseTerminal is valid for MotorOpenTerminal, and the same holds for the pushbutton pair. A swap can never produce a value outside the target range.

I will add two actions: swapMotorTerminals and swapPushButtonTerminals. I keep them separate, not one action that swaps everything. The two wiring faults are independent. A reversed motor says nothing about the buttons. A single combined swap would break a correctly wired pair while fixing the other. I also do not put this into setParametersToDefault. That action's meaning is established, and it probably resets every parameter through the base class.

Each action follows the pattern already in the file. There is an @NiagaraAction annotation in the header, a newAction(0, null) field, and a no-argument wrapper that calls invoke(action, null, null), just like setParametersToDefault. The Niagara runtime then dispatches to doSwapMotorTerminals and doSwapPushButtonTerminals, which I add before getType. Each do method reads both values through the existing getters, then writes them back crosswise through the existing setters. The setters go through set(property, value, null), the same path a property-sheet edit takes. So whatever change handling BNanoFunctionBlock performs on parameter changes probably still runs as it does today.

One detail is instance sharing. I do not know if BIrmParameter is a simple value or a complex one. If it is complex, putting the instance taken from one slot straight into another could fail, because it already has a parent. Storing newCopy() of each value avoids that either way. For a simple value newCopy returns the same immutable instance, so nothing is lost. Both values are read before either write. The second setter therefore never sees the value the first one just stored.

Two examples. Suppose MotorCloseTerminal holds SSR2 (402) and MotorOpenTerminal holds SSR3 (403). Today the user must edit both. After swapMotorTerminals, close holds 403 and open holds 402. Now suppose PushButtonCloseTerminal is UI4 (4) and PushButtonOpenTerminal is still NoInput (255). After swapPushButtonTerminals, close is 255 and open is 4. The not-connected code moves like any other value.

Edge cases are mild. If both slots hold 255, or both hold the same terminal, the swap writes back equal values and nothing changes. The actions ignore fbType, fperm and icon and touch only their own pair. The terminal codes and the enum range strings stay as they are. The parameter layout the device receives is unchanged, because no parameter is added and no opt facet moves. HwCompatibilityValidator reads the parameters by name, so it will see the exchanged values on its next check. It still has to be confirmed that no other code assumes this block has exactly one action.

Some comments become false or incomplete. The file header says the block holds only the four parameters and setParametersToDefault. It must now name the swap actions. The class Javadoc lists the block's slots as read by other code, and it gains a sentence on the swaps. The "keep the two lists identical" comments on the open terminals now carry a second reason: the swap actions depend on the lists matching. I state that so a future edit to one list does not quietly make a swap store an out-of-range code. The note that each range string appears twice is unaffected.

The factory case for type 78 still constructs BBlindA with no arguments and gets the same defaults. Every existing slot keeps its name, flags, facets and default. Callers that read the terminals by name see no difference until someone invokes a swap.

A test should do four things. It should set distinct values in a pair, invoke the action, and check that both values are exchanged. It should check that invoking twice restores the original assignment. It should check that swapping the motor pair leaves the pushbutton pair and the other slots untouched, and the reverse. Finally, it should check that a swap with one side at 255 moves 255 to the other slot, not some other code.

@@ -3,8 +3,10 @@
  * parameters. Two pushbutton inputs choose close and open, and two motor outputs drive close and
  * open. Each parameter is an enum whose ordinals follow the terminal numbering in the class
  * comment, and each defaults to 255, so a new block is connected to no terminal. Besides the
- * family slots icon, fbType and fperm, the block holds only the four parameters and the
- * setParametersToDefault action, with no value slots and no start hook.
+ * family slots icon, fbType and fperm, the block holds only the four parameters, the
+ * setParametersToDefault action and the swapMotorTerminals and swapPushButtonTerminals actions,
+ * which exchange the close and open choices of one pair to correct reversed wiring. It has no
+ * value slots and no start hook.
  */
 package com.honeywell.irm.blind;
 
@@ -33,9 +35,14 @@
  * Terminal parameter ranges follow the terminal numbering that HwCompatibilityValidator decodes
  * (RO n, TO 100+n, AC 200+n, UIO 300+n, SSR 400+n, CO 500+n, UI/AO n, 255 = not connected), with the
  * terminal counts of the onboard IO classes and the sibling BWmConfigHvacA terminal parameters.
+ *
+ * Because each close/open pair shares one range, the swapMotorTerminals and
+ * swapPushButtonTerminals actions can exchange the two values of a pair without leaving the range.
  */
 @NiagaraType
 @NiagaraAction(name = "setParametersToDefault")
+@NiagaraAction(name = "swapMotorTerminals")
+@NiagaraAction(name = "swapPushButtonTerminals")
 @NiagaraProperties({
   // Each range string appears twice, once in these annotations and again in the Property fields.
   // Any terminal added or removed must be changed in both places.
@@ -69,7 +76,8 @@
   public BIrmParameter getPushButtonCloseTerminal() { return (BIrmParameter)get(PushButtonCloseTerminal); }
   public void setPushButtonCloseTerminal(BIrmParameter v) { set(PushButtonCloseTerminal, v, null); }
 
-  // Same range and default as PushButtonCloseTerminal; the two lists must stay identical.
+  // Same range and default as PushButtonCloseTerminal; the two lists must stay identical, and
+  // swapPushButtonTerminals relies on that to exchange the two values.
   public static final Property PushButtonOpenTerminal = newProperty(0, BIrmParameter.tryMake("range=E:{UI1=1,UI2=2,UI3=3,UI4=4,UI5=5,UI6=6,UI7=7,UI8=8,UI9=9,UI10=10,UIO1=301,UIO2=302,UIO3=303,UIO4=304,UIO5=305,UIO6=306,UIO7=307,UIO8=308,UIO9=309,UIO10=310,UIO11=311,UIO12=312,UIO13=313,UIO14=314,UIO15=315,UIO16=316,NoInput=255}|default=e:255"), BFacets.make("opt", "1ds"));
   public BIrmParameter getPushButtonOpenTerminal() { return (BIrmParameter)get(PushButtonOpenTerminal); }
   public void setPushButtonOpenTerminal(BIrmParameter v) { set(PushButtonOpenTerminal, v, null); }
@@ -83,7 +91,7 @@
   public void setMotorCloseTerminal(BIrmParameter v) { set(MotorCloseTerminal, v, null); }
 
   // Same 39-entry range as MotorCloseTerminal, with default 255 (NotConnected); keep the two lists
-  // identical.
+  // identical, since swapMotorTerminals relies on that to exchange the two values.
   public static final Property MotorOpenTerminal = newProperty(0, BIrmParameter.tryMake("range=E:{RO1=1,RO2=2,RO3=3,RO4=4,TO1=101,TO2=102,TO3=103,TO4=104,AC1=201,AC2=202,UIO1=301,UIO2=302,UIO3=303,UIO4=304,UIO5=305,UIO6=306,UIO7=307,UIO8=308,UIO9=309,UIO10=310,UIO11=311,UIO12=312,UIO13=313,UIO14=314,UIO15=315,UIO16=316,SSR1=401,SSR2=402,SSR3=403,SSR4=404,SSR5=405,SSR6=406,SSR7=407,SSR8=408,CO1=501,CO2=502,CO3=503,CO4=504,NotConnected=255}|default=e:255"), BFacets.make("opt", "3ds"));
   public BIrmParameter getMotorOpenTerminal() { return (BIrmParameter)get(MotorOpenTerminal); }
   public void setMotorOpenTerminal(BIrmParameter v) { set(MotorOpenTerminal, v, null); }
@@ -93,6 +101,37 @@
   public static final Action setParametersToDefault = newAction(0, null);
   public void setParametersToDefault() { invoke(setParametersToDefault, null, null); }
 
+  // Takes no argument; exchanges MotorCloseTerminal and MotorOpenTerminal.
+  public static final Action swapMotorTerminals = newAction(0, null);
+  public void swapMotorTerminals() { invoke(swapMotorTerminals, null, null); }
+
+  // Takes no argument; exchanges PushButtonCloseTerminal and PushButtonOpenTerminal.
+  public static final Action swapPushButtonTerminals = newAction(0, null);
+  public void swapPushButtonTerminals() { invoke(swapPushButtonTerminals, null, null); }
+
+  /**
+   * Exchanges the close and open motor terminals, for a blind whose motor leads are wired to the
+   * opposite outputs. Both values are read before either is written, and copies are stored so the
+   * two slots never share one value instance. A pair holding equal values is left as it is.
+   */
+  public void doSwapMotorTerminals() {
+    BIrmParameter close = getMotorCloseTerminal();
+    BIrmParameter open = getMotorOpenTerminal();
+    setMotorCloseTerminal((BIrmParameter)open.newCopy());
+    setMotorOpenTerminal((BIrmParameter)close.newCopy());
+  }
+
+  /**
+   * Exchanges the close and open pushbutton terminals, for buttons wired to each other's inputs.
+   * Works like doSwapMotorTerminals and leaves the motor terminals untouched.
+   */
+  public void doSwapPushButtonTerminals() {
+    BIrmParameter close = getPushButtonCloseTerminal();
+    BIrmParameter open = getPushButtonOpenTerminal();
+    setPushButtonCloseTerminal((BIrmParameter)open.newCopy());
+    setPushButtonOpenTerminal((BIrmParameter)close.newCopy());
+  }
+
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BBlindA.class);
